The shake detector treats a movement as part of a shake only when the change on at least two axes exceeds one fixed amount, the same for every user. Someone who shakes gently may never trigger it, and someone on a bumpy commute may trigger it by accident. Let the owner of a detector choose between low, normal and high sensitivity, also while it is in use. Normal must stay the default and behave exactly as today, and so must the number of movements and the time window. Switching to another level should discard a half-finished shake. Saving the choice is not part of this.

The decision about whether a sample is movement rests on a single number. hasMovedEnough takes the absolute change on each axis against the stored reference and asks whether two of the three exceed shakeThreshold, which is a final field set to 5.0f. Nothing lets the owner of a detector move that limit, so how hard a person must shake is settled when the class is compiled. That is the gap: the right force depends on the person and the surroundings, and the detector has room for only one answer.

There are three figures I could open up: the threshold, requiredShakes at 4 and shakeWindowMs at 750. The threshold is the one that matches what people mean by sensitivity, because it governs force. The other two govern how long and how fast somebody has to keep going. Changing them as well would make each level harder to explain, and it would make the class description, which promises the listener on the fifth movement within 750 ms, depend on the level. I leave both alone.

I prefer three named levels to a setter that takes a raw number. A free float invites zero, negative or NaN values, each of which would need a rule: at zero almost any jitter on two axes counts, and with NaN every comparison is false, so the detector goes silent. Named levels also suit a settings screen, where nobody wants to choose a figure in m/s². The cost is that a caller cannot tune in between, which seems fair for a small option.

Each level carries a scale applied to shakeThreshold and not a complete threshold of its own. That keeps shakeThreshold final and at 5.0f, so any code that reads it still gets what it gets today, and the base figure stays in one place. The scales are 1.5, 1.0 and 0.75, which give limits of 7.5, 5.0 and 3.75. All of these are exact in a float, so the normal level compares against precisely 5.0 and no borderline sample changes sides through rounding.

Take changes of 6, 7 and 1 on the three axes. Under the present lines 6 and 7 both exceed 5, so the sample counts. With the new lines it still counts at normal and at high, but at low neither 6 nor 7 exceeds 7.5 and it does not. Now take 4, 4 and 1. At present nothing exceeds 5 and the sample is ignored. It stays ignored at normal and low, while at high both 4s exceed 3.75 and it counts. The comparison stays strict, so a change of exactly 3.75 at high is not movement, just as exactly 5 is not movement at normal.

Switching while a shake is under way needs a decision. If the count survived, a run could consist of three movements judged by one limit and two judged by another, and moving to low could still be completed by gentle movements that low would reject. Setting shakeCount and lastShakeTime back to zero makes every run answer to one level. Choosing the level already in force should do nothing at all, otherwise a settings screen that reapplies its value would quietly break a shake in progress.

I do not reset the reference sample, lastX, lastY and lastZ. It records the last counted position, and clearing it to zero would make the next delta measure the whole reading, gravity included, which could count as movement by itself. Keeping it has a milder effect. After a switch to high, a drift of 4 on two axes that normal had ignored counts once on the next sample. That is one movement out of the five a run needs, so it cannot fire the listener alone.

A null level has to mean something, because a null kept in the field would only surface as a failure in hasMovedEnough when the next sample arrives, far from the mistake. setListener already accepts null as a way of going back to having no listener, so I let null mean the normal level in the same spirit. The field starts at normal too, so a detector whose owner never touches the option behaves as it does now.

ShakeFeedbackController builds its detector from the activity and then uses setListener, register and unregister. None of those signatures change, so it keeps compiling and keeps the present limit. I do not store the level in preferences: where that setting belongs and what it is called is a decision for the settings code, and the owner can pass the value in. Some comments also need care, since the class description and the worked example in hasMovedEnough state the limit of 5 as if it were universal.

Tests should pin the limits from both sides. At each level, two axes just above the limit count and two axes exactly on it do not, and one large axis alone never counts. A fresh detector should give the same answers as one set to normal explicitly, and so should one given null. For switching, a detector with a partial count should return to zero when the level changes and keep its count when the same level is set again, with the reference sample untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from accelerometer samples and calls a weakly held listener. Each sample is
- * compared with the last one that counted as movement, and a change above 5 on at least two axes
- * counts. A run starts at its first movement and must continue within 750 ms of it; the listener
+ * compared with the last one that counted as movement, and a change above the threshold on at least
+ * two axes counts. The threshold is 5 at normal sensitivity, and setSensitivity raises or lowers
+ * it. A run starts at its first movement and must continue within 750 ms of it; the listener
  * fires on the fifth movement of the run. register and unregister attach the detector to the
  * sensor, gated by the pref_enable_shake preference.
  */
@@ -24,13 +25,37 @@
         void onShake();
     }
 
+    /**
+     * How readily a change in acceleration counts as movement. Each level scales shakeThreshold.
+     */
+    public enum Sensitivity {
+        // Needs a firmer shake: a change above 7.5.
+        LOW(1.5f),
+        // The plain threshold: a change above 5.
+        NORMAL(1.0f),
+        // Accepts a gentler shake: a change above 3.75.
+        HIGH(0.75f);
+
+        public final float thresholdScale;
+
+        Sensitivity(float thresholdScale) {
+            this.thresholdScale = thresholdScale;
+        }
+    }
+
     public SensorManager sensorManager;
     public Sensor accelerometer;
 
     /**
-     * Per-axis change, in the accelerometer's m/s², that counts as movement.
+     * Per-axis change, in the accelerometer's m/s², that counts as movement at normal sensitivity.
      */
     public final float shakeThreshold = 5.0f;
+
+    /**
+     * Current level, never null. Change it through setSensitivity, which also drops a run in
+     * progress.
+     */
+    public Sensitivity sensitivity = Sensitivity.NORMAL;
 
     public final int requiredShakes = 4;
     public final int shakeWindowMs = 750;
@@ -66,10 +91,13 @@
         float deltaY = Math.abs(lastY - y);
         float deltaZ = Math.abs(lastZ - z);
 
-        // Two of three axes must pass: deltas 6, 7, 1 count through X and Y, while 9, 1, 1 do not.
-        boolean moved = (deltaX > shakeThreshold && deltaY > shakeThreshold) ||
-                (deltaX > shakeThreshold && deltaZ > shakeThreshold) ||
-                (deltaY > shakeThreshold && deltaZ > shakeThreshold);
+        float threshold = shakeThreshold * sensitivity.thresholdScale;
+
+        // Two of three axes must pass: at normal sensitivity deltas 6, 7, 1 count through X and Y,
+        // while 9, 1, 1 do not.
+        boolean moved = (deltaX > threshold && deltaY > threshold) ||
+                (deltaX > threshold && deltaZ > threshold) ||
+                (deltaY > threshold && deltaZ > threshold);
 
         // Moving the reference only on movement makes the next delta relative to the last counted
         // position, not to the previous sample.
@@ -147,6 +175,25 @@
         } else {
             this.listener = null;
         }
+    }
+
+    /**
+     * Sets how firm a shake must be, whether or not the detector is registered. Null restores the
+     * normal level.
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        Sensitivity newSensitivity = sensitivity != null ? sensitivity : Sensitivity.NORMAL;
+
+        // Setting the current level again leaves a run in progress alone.
+        if (newSensitivity == this.sensitivity) {
+            return;
+        }
+
+        this.sensitivity = newSensitivity;
+        // Movements counted at the old level must not complete a shake at the new one. The
+        // reference sample stays, since zeroing it would make the next delta include gravity.
+        shakeCount = 0;
+        lastShakeTime = 0;
     }
 
     public void register() {
